The two clock checks, checkClockOrder and checkClockTick, can print a message that contradicts the clock. Each condition takes its own fresh reading, so if the system clock is set back between the two tests, the check still announces that time is moving forward, or that it stood still. Each check should reach its verdict from one baseline and one later reading, so that a backwards step between those two is always reported as such and an equal pair always as standing still. The three message texts, and one printed line per call, should stay as they are.

Both checkClockOrder and checkClockTick store a baseline in __thisIsATest_a and then walk an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the baseline. Whatever survives both tests falls into the last branch and prints that time is still moving forward. So a call that gets past the first test has looked at the clock three times, not twice.

The chain reads as if it were a three-way comparison of two numbers: less, equal, otherwise greater. That logic only holds when the number on the left is the same in both tests. Here it is not. The final branch does not mean greater than the baseline; it means that one reading was not below it and a different, later reading was not equal to it. Those two facts together do not rule out a later reading that is below.

This matters because System.currentTimeMillis() is wall-clock time and can go backwards, when the user changes the time or the device synchronises it. A backwards step is exactly what the first message exists to announce, so a step that lands between the two tests is the one case these methods ought not to get wrong. It is a narrow window, but the wrong answer there is the opposite of the right one.

Take a baseline of 10 and later readings of 10 and then 9. At present 10 is not below 10, so the first test fails; 9 is not equal to 10, so the second fails too; the method prints "Ok, time still moving forward" although the last thing it saw was the clock behind the baseline. With one later reading the method compares 10 with 10 and prints "Time stood still!", which is true of the pair it looked at. The 9 is never read, so it cannot distort the verdict.

A second sequence goes wrong in another way. With a baseline of 10 and readings of 11 and then 10, the present chain gets past the first test on 11 and then finds 10 equal to 10, so it prints "Time stood still!" for a clock that went forward and came back. With a single later reading the pair is 10 and 11, and the message is "Ok, time still moving forward". Again the answer describes two definite values and not a mixture of three.

The fix I want is therefore to take the later reading once, before any comparison, and hold it in a local beside the baseline. The smallest form would be an extra local inside each method, leaving both chains where they are. That would work, but the same three-way choice would still be written out twice, and the flaw has already been written out twice in just this way. I prefer one place that decides, used by both checks.

That place is a small instance method, describeClockStep, which takes the two readings and returns the message. I let it return the text and leave the printing to the callers, because then the decision depends on nothing but its arguments. Passing 10 and 9 shows the backwards case directly, with no need to catch the system clock in the act. Had it read the clock itself, the interesting case would remain as hard to reach as it is today.

Another thought is to use System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool: these checks exist to notice wall-clock time going backwards, and a source designed not to follow wall-clock changes would make the first branch pointless. I also considered looping until the clock moves, so that a tie never appears, but standing still is an outcome with its own message and should remain reachable.

One visible shift follows. With a baseline of 10 and readings of 10 and then 11, the present code prints the forward message, because the tick falls between the two tests. The new code stops at the pair 10 and 10 and prints "Time stood still!". So the standing-still message probably turns up slightly more often when a call straddles a millisecond boundary. I accept that, since it is the honest description of the two readings taken, and the task asks for equal pairs to be reported so.

Everything else about the two methods holds. Each keeps its name, its empty parameter list and its void return, and each still prints exactly one line through System.out. The three strings move across character for character. A reading lower than the baseline on the first look, say 10 and then 9, gives "Time travelling, woo hoo!" both before and after. The new method is package-private like its neighbours, so nothing public is added.

The comments need care as well. The one on checkClockOrder says that the branch depends on up to three separate clock reads, and the one inside its last branch explains how readings of 11 and 11 get there; both become false or pointless and have to be rewritten or dropped. The opening comment speaks loosely of comparing clock readings, and I want it to say that a pair is compared. checkClockTick has no comment of its own, so a short one should state the same rule.

A test should pin the decision with fixed values: 10 and 9 gives the time-travel text, 10 and 10 the standing-still text, 10 and 11 the forward text. For the two checks themselves, the most that can be asserted reliably is that a call prints a single line and that it is one of those three, since the real clock decides which. A step back that happens after the second reading goes unnoticed, and that is fine: the verdict covers only the interval between the two readings.

@@ -1,7 +1,7 @@
 /*
  * Eight static methods print Hello. The instance methods return new Date objects, loop ten times
- * without a body, compare clock readings, or throw a wrapped exception. There are no fields, so
- * each call stands alone.
+ * without a body, compare one pair of clock readings, or throw a wrapped exception. There are no
+ * fields, so each call stands alone.
  */
 package org.cocos2dx.javascript.clock2;
 
@@ -74,27 +74,15 @@
     }
 
 	/**
-	 * The branch chosen depends on up to three separate clock reads: the baseline, then one per
-	 * condition tested.
+	 * Reads the clock exactly twice, the baseline and one later reading, and prints the message
+	 * for that pair. A clock set back between the two reads is reported as such.
 	 */
 	void checkClockOrder ()
 	{
 		long __thisIsATest_a = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < __thisIsATest_a) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == __thisIsATest_a) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				// Reached when the first later read is not below the baseline and the second
-				// differs from it, for example baseline 10, reads 11 and 11.
-				System.out.println("Ok, time still moving forward");
-			}
+		long __thisIsATest_b = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(__thisIsATest_a, __thisIsATest_b));
 	}
 
 	void idleTenIterations() 
@@ -104,22 +92,16 @@
         }
     }
 
+	/**
+	 * Judges one baseline and one later reading. Two reads within the same millisecond count as
+	 * time standing still, even if the clock ticks right after them.
+	 */
 	void checkClockTick ()
 	{
 		long __thisIsATest_a = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < __thisIsATest_a) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == __thisIsATest_a) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		long __thisIsATest_b = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(__thisIsATest_a, __thisIsATest_b));
 	}
 
 	Date getDateSnapshot() 
@@ -163,4 +145,25 @@
 	{
 		return new Date();
 	}
+
+	/**
+	 * Picks the message for two clock readings, given in the order they were taken. Both
+	 * comparisons use the same two values, so the last branch always means after is greater:
+	 * 10 and 9 is a step back, 10 and 10 a standstill, 10 and 11 a step forward.
+	 */
+	String describeClockStep (long before, long after)
+	{
+		if (after < before) 
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before) 
+		{
+			return "Time stood still!";
+		}
+		else 
+		{
+			return "Ok, time still moving forward";
+		}
+	}
 }
